The construction-plan screen is fragile about the project ids it receives. It blindly cuts one character off each end of every comma-separated id. Unquoted ids lose digits. A single-character id or an empty piece, as in "7,9" or "'7',,'9'", crashes the screen. Blanks after commas leave stray quotes in what is sent.

When no id is left, the screen just stays blank. The ids should be cleaned properly before the request:
- trim blanks,
- remove a surrounding pair of quotes only when there is one,
- skip empty and repeated ids.

When nothing usable remains, the screen should show its no-data message.

Today onCreateView reads itemId from the arguments and, if it is not empty, splits it on commas. It then takes substring(1, length - 1) of every piece and rejoins the pieces with commas. The comment above that loop already admits the assumption: each piece needs at least two characters, and the first and last are assumed to be quote marks. That result is stored back into the itemId field and sent once through getConstructionPlan. re_request later sends the same field again unchanged.

The assumption breaks in several ordinary ways, all visible in that loop. A piece of length one gives substring(1, 0), which throws a StringIndexOutOfBoundsException straight out of onCreateView and takes the screen down. So "7,9" crashes. An empty piece in the middle gives substring(1, -1), which throws the same way, so "'7',,'9'" also crashes.

Multi-digit ids without quotes do not crash but are silently mangled. "12,34" becomes "" and "", and the joined result is ",". That is a request for nothing, so the user sees an empty or no-data screen for data that exists.

A blank after a comma shifts the cut. "'7', '9'" splits into "'7'" and " '9'". The second becomes substring(1, 3) of " '9'", which is "'9", so the request carries "7,'9".

The other gap is the empty case. When itemId is empty or missing, no request is sent and the view is returned exactly as inflated. The no-data view keeps whatever visibility the layout gives it, and the no-data text was set a few lines earlier. The same outcome should cover ids that turn out to hold nothing usable after cleaning. Either way the user should see the no-data message rather than a blank list that never fills.

I want the cleaning to be tolerant but conservative. Each piece is trimmed. If what remains is at least two characters long and starts and ends with the same quote character, single or double, that one pair is removed, and the result is trimmed again. Pieces that end up empty are dropped. Repeated ids are dropped too, keeping the first occurrence and its order, because sending the same project id twice only repeats work.

A LinkedHashSet does both jobs in one step: it removes duplicates while keeping insertion order. That matters because the ids are later joined in the order they came. The joined string uses the same plain comma separator the old loop produced. The server sees exactly what it sees today for well-formed input.

I considered keeping the inline loop and just guarding the substring with a length check. That would stop the crash but keep the wrong rule: "12" would still lose both digits, and quotes would still be stripped by position rather than by content. The fix has to decide per piece whether quotes are actually there.

I also considered stripping every quote character anywhere in the string. That would quietly alter ids that legitimately contain a quote inside them. Removing only one matching outer pair is the narrowest rule that covers the quoted form the old code was written for.

The cleaning moves into its own package-private static method that takes the raw string and returns the cleaned, comma-joined ids, or an empty string when none remain. Keeping it static and free of fragment state makes it easy to test without inflating a view. The existing test class already constructs this fragment, so a case can sit there.

Inside it I check null and length directly rather than calling TextUtils. A plain JVM test therefore does not depend on Android stubs. The quote check lives in a small private helper placed after the callback, at the end of the class.

onCreateView then always runs the arguments through the method and stores the result in itemId. If the result is empty, it makes mNoDataView visible and sends nothing. Otherwise it logs and sends the request exactly as before, with the same flag, token and callback.

Because the field still holds the cleaned ids, re_request keeps working unchanged. It sends the cleaned string again without cleaning twice, as the header comment says. Running the cleaning twice would not be harmless for every result it produces, since an id still wrapped in a matching pair of quotes after one pass would lose them on a second; I do not rely on it as a safety net.

Worked examples under the new rule:
- "'7','9'" still gives "7,9", as before.
- "'7', '9'" gives "7,9" instead of "7,'9".
- "7,9" gives "7,9" instead of an exception.
- "12,34" gives "12,34" instead of ",".
- "'7',,'9','7'" gives "7,9" instead of an exception.
- An empty or null itemId still sends no request, but now the no-data view is shown.
- A string like "'', ," also ends up empty, so it shows the no-data view rather than crashing.

Trailing commas were already harmless, since String.split drops trailing empty strings. They stay harmless.

Several comments have to follow the change. The file header describes "strips one character from each end", which will no longer be true, and it should mention the no-data view when nothing usable remains. The comment in onCreateView about returning the view as inflated becomes false and goes away. So does the loop's "at least two characters" comment. The itemId field comment gains a note that after onCreateView it holds the cleaned ids. Two imports, LinkedHashSet and Set, are needed.

The callback's handling of codes 1 and 2 and of failures is untouched, as is the adapter binding with staRecordId. What a caller notices:
- Malformed ids no longer crash the fragment.
- Unquoted ids reach the server intact.
- Empty input shows the no-data message.

Tests should pin down the cases above for the normalizing method. That means quoted and unquoted ids, blanks around pieces, empty pieces, duplicates keeping first order, a lone quote character left as is, mismatched quotes such as "'7\"" left untouched, and null and empty input giving an empty string.

@@ -1,10 +1,11 @@
 /*
  * Loads the construction plans for one or more project ids passed in the fragment arguments,
  * stores them in the local database and lists them. onCreateView reads staRecordId and itemId,
- * strips one character from each end of every comma-separated id, and sends a single request whose
- * result comes back to the callback. The callback fills the list or shows the no-data view. The
- * normalized itemId is kept in the field, so a re-request sends the ids without stripping them
- * again.
+ * cleans the comma-separated ids (surrounding blanks and one pair of matching quotes are removed,
+ * empty and repeated ids are skipped) and sends a single request whose result comes back to the
+ * callback. When no usable id remains, no request is sent and the no-data view is shown. The
+ * callback fills the list or shows the no-data view. The cleaned itemId is kept in the field, so
+ * a re-request sends the ids without cleaning them again.
  */
 package com.ixvivel.mobilebzt.fragment;
 
@@ -31,7 +32,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConstructionPlanFragment extends BaseFragment {
 	private List<ConstructionPlanNet.ConstructionPlan> constructionPlans = new ArrayList<ConstructionPlanNet.ConstructionPlan>();
@@ -42,7 +45,7 @@
 	private UserDBOperation udb;
 	private TextView nodataTv;
 	private String staRecordId;
-	private String itemId;// 工程id好多个，逗号隔开
+	private String itemId;// 工程id好多个，逗号隔开；onCreateView之后为整理过的id
 	public ConstructionPlanFragment() {}
 
 	@Override
@@ -63,27 +66,41 @@
 		nodataTv.setText(context.getResources().getString(R.string.no_about_data));
 		udb = UserDBOperation.getInstance(context);
 
-		// With an empty or missing itemId no request is sent, and the view is returned as
-		// inflated.
-		if (!TextUtils.isEmpty(itemId)) {
-			String[] item = itemId.split(",");
-			StringBuffer buf = new StringBuffer();
-			// 去掉每个id首尾的字符后重新用逗号拼接
-			for (int i = 0; i < item.length; i++) {
-				// Each piece needs at least two characters; for example "'7','9'" splits into
-				// "'7'" and "'9'", which become "7" and "9", and the loop rejoins them as "7,9".
-				String it = item[i].substring(1, item[i].length() - 1);
-				if (i == item.length - 1) {
-					buf.append(it);
-				} else {
-					buf.append(it + ",");
-				}
-			}
-			itemId = buf.toString();
+		// 没有有效的工程id时不发请求，直接显示无数据提示
+		itemId = normalizeItemIds(itemId);
+		if (TextUtils.isEmpty(itemId)) {
+			mNoDataView.setVisibility(View.VISIBLE);
+		} else {
 			Log.w("lihua",itemId);
 			MobileEduService.getInstance().getConstructionPlan("geteConstructionPlan", Constants.U_TOKEN, itemId, callBack);
 		}
 		return view;
+	}
+
+	/**
+	 * 整理传入的工程id：按逗号拆分，去掉每项首尾空白和包在外面的一对相同引号，
+	 * 跳过空项和重复项（保留第一次出现的顺序），再用逗号拼接。
+	 * 例如 "'7', '9',,'7'" 得到 "7,9"，"12,34" 保持为 "12,34"。没有有效id时返回空串。
+	 */
+	static String normalizeItemIds(String raw) {
+		if (raw == null || raw.length() == 0) {
+			return "";
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String piece : raw.split(",")) {
+			String id = stripQuotes(piece.trim()).trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		StringBuffer buf = new StringBuffer();
+		for (String id : ids) {
+			if (buf.length() > 0) {
+				buf.append(",");
+			}
+			buf.append(id);
+		}
+		return buf.toString();
 	}
 
 	private RequestCallBack<String> callBack = new RequestCallBackModel<String>(this) {
@@ -139,4 +156,16 @@
 		}
 	};
 
+	// 只有首尾是同一种引号（单引号或双引号）时才去掉这一对引号，其余原样返回
+	private static String stripQuotes(String piece) {
+		if (piece.length() >= 2) {
+			char first = piece.charAt(0);
+			char last = piece.charAt(piece.length() - 1);
+			if ((first == '\'' || first == '"') && first == last) {
+				return piece.substring(1, piece.length() - 1);
+			}
+		}
+		return piece;
+	}
+
 }
